Parsing a report whose type code is unknown, for example a new category the server has introduced, fails the whole report with an IllegalArgumentException. A missing type code fails too. That is the right default for catching drift between client and server, but a client that only shows reports cannot load any list that holds one such entry. We want an opt-in lenient mode. In it, an unknown or missing code gives a report with no type and every other field filled in, and a typeless report can be written back out without failing. Strict behaviour stays the default.

Today `parseEntity` reads the integer under the "type" key and hands it straight to `getReportType`. That method switches on the boxed `Integer`. Codes 1, 2 and 3 map to `LOCATION_DOESNT_EXISTS`, `UNUPDATED_OR_UNEXISTING_INFO` and `IMPROPER_CONTENT`. Any other number reaches the default branch and throws `IllegalArgumentException("Invalid report type: " + value)`. A null value throws `NullPointerException` when the switch unboxes it. Neither exception is a `JSONException`, so both pass through the catch in `parseEntity` unwrapped, as the class comment says of the `IllegalArgumentException`. The whole report is then lost, including its id, comment, time and relations.

The strictness is deliberate. The comment in `parseEntity` says an unknown code aborts the parse instead of leaving the type null. `getReportTypeValue` talks about coherence with the server model. So I keep strict as the default and add an opt-in switch rather than quietly relaxing what exists.

The switch is a private boolean field with a setter and a getter, placed next to the relation key constants, and it defaults to false. The factory builds this serializer with the no-argument constructor and then configures it. A setter fits that pattern and leaves the constructor, and therefore every existing caller, untouched.

I considered mapping unknown codes to a new catch-all `REPORT_TYPE` constant instead. The enum lives in the model, not here. It would also need a wire value, and `getReportTypeValue` would then have to invent a code that the server never defined. That changes what gets sent back. Leaving the type null is the honest result for "we don't know this code", and it matches the behaviour the existing comment explicitly ruled out for the strict case.

Parsing changes only inside `getReportType`. In lenient mode a null value returns null before the switch is reached, so no unboxing happens. The default branch no longer throws; it breaks, so `type` stays null. In strict mode both paths behave exactly as now: the null still unboxes and throws `NullPointerException`, and an unknown code still throws the same message. `getInteger` probably returns null for an absent key, as `getString` evidently does, since the relation code checks its result against null. That means a missing "type" key arrives as the null case I handle.

Serialization also needs a change, or lenient mode would be a trap. A report parsed leniently carries a null type. Passing it to `getReportTypeValue` throws `NullPointerException` at the switch, so the report could be read but never written back. In `serializeEntity` I call `getReportTypeValue` and `setInteger` only when the type is non-null or the serializer is strict. In lenient mode a null type therefore leaves the "type" key out of the JSON entirely. Strict mode still calls the method with null and fails as before. I leave `getReportTypeValue` itself alone; its own comment about null stays true because in lenient mode it is simply no longer called with null.

I considered writing some sentinel number for a null type. An absent key is the only choice that does not invent a wire value. It also mirrors what a missing key means on the parse side.

Take a JSON object with "type": 7 and a comment. Today, and in strict mode afterwards, parsing throws "Invalid report type: 7" and no report comes back. In lenient mode the parse returns a report with its id, comment, report time and any treasure or shop relation set, and a null type. Serializing that report in lenient mode produces JSON with "id", "comment" and "report_time" but no "type". In strict mode the same report throws `NullPointerException` inside `getReportTypeValue`. A second example, "type": 2, parses to `UNUPDATED_OR_UNEXISTING_INFO` in both modes and serializes back to 2. Known codes are untouched.

Three comments become incomplete and need updating. The class header says the unknown-code exception passes out unwrapped; I add that lenient mode yields a null type instead and omits a null type on output. The comment in `parseEntity` I reword to say the abort happens in strict mode, the default. The javadoc of `getReportType` gets a sentence on what lenient mode does with unknown and null values.

Tests should pin down several things. In the default mode, code 7 still raises `IllegalArgumentException` with the same message, and a missing key still fails. In lenient mode, code 7 and a missing key both give a null type while the comment and id are still populated. Serializing a null-typed report in lenient mode omits "type". Each of the three known codes round-trips in both modes. The getter should also report false on a freshly constructed serializer.

@@ -4,7 +4,8 @@
  * two private mapping methods. The relations are handed to serializers looked up in
  * relatedSerializers under KEY_SHOP_SERIALIZER and KEY_TREASURE_SERIALIZER. JSONException is
  * wrapped as RuntimeException, but the IllegalArgumentException thrown for an unknown type code
- * passes out unwrapped.
+ * passes out unwrapped. When lenient type parsing is switched on, an unknown or missing type code
+ * parses to a null type instead, and a report with a null type is written without a type key.
  */
 package com.rennofen.tastyclient.test.serializers;
 
@@ -46,6 +47,26 @@
 	public static final String KEY_SHOP_SERIALIZER = "shop";
 	public static final String KEY_TREASURE_SERIALIZER = "treasure";
 	
+	/**
+	 * When true, unknown or missing type codes parse to a null type instead of throwing, and a
+	 * null type is omitted on serialization. Strict (false) by default.
+	 */
+	private boolean lenientTypeParsing = false;
+	
+	/**
+	 * Switches lenient handling of report type codes on or off.
+	 */
+	public void setLenientTypeParsing(boolean lenient){
+		lenientTypeParsing = lenient;
+	}
+	
+	/**
+	 * Tells whether unknown or missing report type codes are tolerated.
+	 */
+	public boolean isLenientTypeParsing(){
+		return lenientTypeParsing;
+	}
+	
 	@Override
 	protected Report parseEntity(JSONObject jsonObject) {
 
@@ -54,8 +75,8 @@
             s.setId(getEntityId(jsonObject, ReportScheme.ID.toString()));
             s.setComment(getString(jsonObject, ReportScheme.COMMENT.toString()));
             s.setReportTime(getDate(jsonObject, ReportScheme.REPORT_TIME.toString()));
-            // An unknown code aborts the whole parse with IllegalArgumentException instead of
-            // leaving the type null.
+            // In strict mode (the default) an unknown code aborts the whole parse with
+            // IllegalArgumentException; in lenient mode the type is left null.
             Report.REPORT_TYPE t = getReportType(getInteger(jsonObject, ReportScheme.TYPE.toString()));
             s.setType(t);
             
@@ -89,8 +110,11 @@
             setString(json, ReportScheme.ID.toString(), o.getId());
             setString(json, ReportScheme.COMMENT.toString(), o.getComment());
             setDate(json, ReportScheme.REPORT_TIME.toString(), o.getReportTime());
-            int typeValue = getReportTypeValue(o.getType());
-            setInteger(json, ReportScheme.TYPE.toString(), typeValue);
+            // A null type is only tolerated, and then left out, in lenient mode.
+            if (o.getType() != null || !lenientTypeParsing){
+                int typeValue = getReportTypeValue(o.getType());
+                setInteger(json, ReportScheme.TYPE.toString(), typeValue);
+            }
             
 	        //Treasure
 	        Entity relatedEntity = o.getTreasure();
@@ -114,9 +138,13 @@
 	
 	/**
 	 * Translates the wire code to a REPORT_TYPE: 1, 2 and 3 map to the three types, and any other
-	 * number throws. A null value throws NullPointerException when the switch unboxes it.
+	 * number throws. A null value throws NullPointerException when the switch unboxes it. In lenient
+	 * mode both an unknown number and a null value give a null type instead.
 	 */
 	private Report.REPORT_TYPE getReportType(Integer value){
+		if (value == null && lenientTypeParsing){
+			return null;
+		}
 		Report.REPORT_TYPE  type = null;
 		switch (value){
 			case 1:
@@ -129,7 +157,10 @@
 				type = Report.REPORT_TYPE.IMPROPER_CONTENT;
 				break;
 			default:
-				throw new IllegalArgumentException("Invalid report type: " + value);
+				if (!lenientTypeParsing){
+					throw new IllegalArgumentException("Invalid report type: " + value);
+				}
+				break;
 		}
 		return type;
 	}
